Every name lookup on a parsed token walks the entire subtree below it. An agent that wants a named part only among a token's direct children, or within a couple of levels, cannot ask for that. A deeper token with the same name, for example one from a nested expression, can come back instead, or be mixed into the results. `findChild` sounds like it looks one level down, but it searches everything.

The lookups that return the first match, all matches, or a yes/no answer should accept an optional limit on how deep they descend. The existing unlimited behaviour should stay exactly as it is.

Today `findAll`, `find` and `contains` (and `findChild`, which just calls `find`) all recurse into every child without any bound. `findAll` builds a fresh list at each node, adds the node when `name.equals(this.name)`, and then `addAll`s each child's list. `find` returns the token itself on a match and otherwise returns the first non-null result from its children. Because the grammar nests, a name such as "Operation" or "PreOp" can appear at several levels. A caller that holds an operand token has no way to say "only here or one level down." It has to hand-walk `getChild`/`getChildCount`, which is what the search methods exist to avoid.

I want overloads of `findAll`, `find` and `contains` that take a `maxDepth`. Depth 0 checks only the token itself, and depth 1 also checks its direct children. The single-argument versions delegate with an unlimited depth, so they keep their exact results and order. I considered giving `findChild` direct-children semantics instead. But its doc comment already promises its current whole-subtree behaviour, so changing it would silently alter results. A depth parameter is also more general than a separate "direct children only" method, and it keeps one traversal order for all lookups.

For "unlimited" I use a private constant set to `Integer.MAX_VALUE`. Recursion only ever passes `maxDepth - 1` when `maxDepth > 0`, so the value never goes below zero and never overflows. No real tree is two billion levels deep, so the unlimited case behaves exactly like today. A negative depth makes no sense. A shared private `checkDepth` helper rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as 0 or as unlimited. I put the constant and the helper at the bottom, next to `EMPTY` and `CREATOR`.

For `findAll` I take the chance to stop allocating a list per node. The public overload validates the depth once, creates one list, and hands it to a private `collectAll` that appends in the same pre-order: the node first, then each child's subtree in array order. The result order is therefore identical to the old `addAll` chain. The existing comment about `name.equals` moves with the match check into `collectAll`, where it stays true. Null handling is unchanged for the old entry points. With unlimited depth the check passes, `name.equals` is evaluated first at the root, and a null name still throws `NullPointerException`. A token with a null name still never matches.

`find(name, maxDepth)` keeps the structure of the old `find`: match on self first, then loop over the children, but only if `maxDepth > 0`, passing `maxDepth - 1` down. It re-validates the depth at each level, which is cheap, and the check cannot fail there. The doc comment on `find` still holds for the one-argument form. I add a short comment on the overload explaining the depth meaning, and I extend the file header, which describes the search methods' walk, to mention the optional stop depth. `contains(name, maxDepth)` is simply `find(name, maxDepth) != null`.

Take an example: a root named "Expression" with one child "Operand", whose only child is named "PreOp". Today `find("PreOp")` returns the grandchild, and so will the new `find("PreOp")`. Under the new overload, `find("PreOp", 1)` returns null, `find("PreOp", 2)` returns the grandchild, and `find("Expression", 0)` returns the root itself. If the root had two direct "Operation" children and a third one nested under the first, `findAll("Operation")` gives all three in pre-order (first, nested, second), while `findAll("Operation", 1)` gives just the two direct ones.

Nothing else needs to change. The callers that use `find`, `findAll` and `contains` with one argument get the same tokens, in the same order, with the same exceptions. The parcel format, the constructors and `resolveValue` are untouched.

A test should pin down several things. Depth 0 returns only the token itself when it matches. Depth 1 excludes grandchildren. `findAll` with a limit preserves pre-order. The unlimited overloads return the same as before on a three-level tree. A negative depth throws `IllegalArgumentException`. A null name still throws `NullPointerException` from the one-argument methods.

@@ -2,7 +2,8 @@
  * Represents a parsed utterance as a tree of tokens, each with a mandatory source text, an
  * optional name and value, and a fixed array of children. The public constructors all funnel into
  * a private one that checks the source and sizes the child array through CREATOR. The search
- * methods walk the tree depth-first in pre-order, starting with the token itself. writeToParcel
+ * methods walk the tree depth-first in pre-order, starting with the token itself, and can
+ * optionally stop at a given depth below it (0 checks only the token). writeToParcel
  * serialises the tree recursively, writing each node's strings and then its child count before its
  * children.
  */
@@ -119,18 +120,32 @@
     }
 
     public List<Token> findAll(String name) {
+        return findAll(name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects matches in pre-order like findAll(String), but descends at most maxDepth levels
+     * below this token. A depth of 0 checks only this token, 1 also its direct children.
+     */
+    public List<Token> findAll(String name, int maxDepth) {
+        checkDepth(maxDepth);
         List<Token> result = new ArrayList<Token>();
 
+        collectAll(name, maxDepth, result);
+        return result;
+    }
+
+    private void collectAll(String name, int maxDepth, List<Token> result) {
         // Calling name.equals means a null argument throws, while a token whose own name is null
         // simply never matches.
         if (name.equals(this.name)) {
             result.add(this);
         }
-        for (Token child : children) {
-            result.addAll(child.findAll(name));
-        }
-
-        return result;
+        if (maxDepth > 0) {
+            for (Token child : children) {
+                child.collectAll(name, maxDepth - 1, result);
+            }
+        }
     }
 
     /**
@@ -138,15 +153,26 @@
      * and searches the whole subtree, not just direct children.
      */
     public Token find(String name) {
+        return find(name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the first match in pre-order within maxDepth levels below this token, or null. A
+     * depth of 0 checks only this token, 1 also its direct children.
+     */
+    public Token find(String name, int maxDepth) {
+        checkDepth(maxDepth);
         if (name.equals(this.name)) {
             return this;
         }
-        Token result;
-
-        for (Token child : children) {
-            result = child.find(name);
-            if (result != null) {
-                return result;
+        if (maxDepth > 0) {
+            Token result;
+
+            for (Token child : children) {
+                result = child.find(name, maxDepth - 1);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
@@ -158,6 +184,10 @@
 
     public boolean contains(String name) {
         return find(name) != null;
+    }
+
+    public boolean contains(String name, int maxDepth) {
+        return find(name, maxDepth) != null;
     }
 
     @Override
@@ -195,4 +225,15 @@
      * A shared zero-length array.
      */
     public static final Token EMPTY[] = new Token[0];
+
+    /**
+     * Depth used by the search methods without an explicit limit.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Depth cannot be negative: " + maxDepth);
+        }
+    }
 }
